A GETNEXT or GETBULK walk cannot tell when it has reached the end of the agent's MIB. SNMPv2c responses can carry the exceptions noSuchObject, noSuchInstance and endOfMibView in place of a value. Today all three come back as a null value, exactly like a plain NULL, so a caller cannot tell a missing object from the end of the walk. The response should report, for each variable binding, which of these exceptions it carried, if any. It should also give an easy way to ask whether the walk has hit endOfMibView. Existing values must stay as they are.

The constructor walks the varbind list. For each binding it reads the OID and notes the position `start` where the value begins. It then calls `readValue`. That method switches on the peeked tag: INTEGER, OCTET STRING, OID, IpAddress and the unsigned types get converted, and NULL returns null. Anything else falls into the default branch, which calls `in.skipException()` and also returns null. The class comment says so openly: NULL and the v2c exceptions all become null. The value and the raw content bytes go into `vb.setReceived(value, raw)`, and the tag itself is thrown away.

That loss is the gap. Take a binding whose value is the two bytes 82 00 (endOfMibView) and one whose value is 05 00 (NULL). Both leave `value` as null. Both compute `head` as 2 and produce a zero-length `raw` array. After construction they are indistinguishable. A walk loop in the session code gets the varbind vector and can only guess from the OIDs whether it has run off the end. noSuchObject (0x80) and noSuchInstance (0x81) likewise look like an agent that answered with NULL.

I keep the tag in this class rather than in `SnmpVarBind`. That class lives elsewhere and its `setReceived` signature is used as it stands. Changing it would reach beyond this file's job. I also do not want `readValue` to start returning marker objects for the exceptions. Callers rely on exceptions decoding to null, and the class comment promises it. So values stay exactly as they are, and the extra information travels alongside them.

The tag is easy to get without touching the stream. The loop already indexes `data` with the stream position, since it reads the length byte as `data[start + 1]`. So `data[start] & 0xFF` is the value's tag as an unsigned int. I read it there rather than through `in.peekByte()`. That avoids depending on whether `peekByte` hands back a signed byte, for which a comparison against 0x80 would quietly fail. I record the tag only if it lies between 0x80 and 0x82 inclusive; otherwise I record 0. The result goes into a second `Vector`, `exceptions`, filled in the same iteration as `varBinds`, so the two always have the same length and order. An `Integer` wrapper suits the file's existing style, which already uses `new Integer(...)` and raw `Vector`s.

For callers I add three public constants for the tags: `NO_SUCH_OBJECT` (0x80), `NO_SUCH_INSTANCE` (0x81) and `END_OF_MIB_VIEW` (0x82). I add `getException(int index)`, which returns the recorded tag for the binding at that position in `getVarBinds()`, or 0. I also add two conveniences: `isEndOfMibView()`, true if any binding carries endOfMibView, and `hasExceptions()`, true if any binding carries one of the three. The walk loop in the session code is the obvious consumer of `isEndOfMibView()`. A GETBULK reply can mix real values with endOfMibView bindings at the tail, which is why the check is "any" rather than "all". Callers that want finer control use `getException` per index. The constants are plain ints, which keeps comparisons trivial and avoids a new type.

Edge cases. A binding whose tag is some other unhandled value also lands in the default branch and is skipped with null, but it is not a v2c exception. Reporting 0 there is correct, and so is reporting 0 for a genuine NULL. An out-of-range index passed to `getException` throws from `Vector.elementAt`, just as `getVarBinds().elementAt` would. I say in the doc comment that the index follows `getVarBinds()` order. A response with an empty varbind list gives an empty `exceptions` vector, so `isEndOfMibView()` and `hasExceptions()` return false. If decoding throws partway through, the constructor fails, so the two vectors are never observed out of step.

Worked through with the new lines: the 82 00 binding still yields `value` null and an empty `raw`. `getException(0)` now returns 130 (0x82) and `isEndOfMibView()` returns true. The 05 00 binding yields null as before, `getException(0)` returns 0 and `hasExceptions()` is false. An 81 00 binding gives `getException` 129, `hasExceptions()` true and `isEndOfMibView()` false.

Nothing existing changes behaviour. The request id, error status, error index, the varbind vector and every decoded value are produced by the same lines as before. The class comment needs amending so it no longer implies the exceptions are lost entirely. A test should decode a hand-built response with three bindings: an INTEGER, a NULL and an endOfMibView. It should check that the values are an Integer, null and null, that `getException` gives 0, 0 and 0x82, and that `isEndOfMibView()` is true. A second response with only noSuchInstance should give `hasExceptions()` true and `isEndOfMibView()` false.

@@ -8,13 +8,22 @@
  * A response message decoded with AsnInputStream. Each value becomes the Java type SnmpVarBind
  * describes: INTEGER an Integer, OCTET STRING a String (ISO-8859-1), OID a String, IpAddress
  * "a.b.c.d", Counter32/Gauge32/TimeTicks a Long, Counter64 a BigInteger; NULL and the v2c
- * exceptions (noSuchObject, noSuchInstance, endOfMibView) null.
+ * exceptions (noSuchObject, noSuchInstance, endOfMibView) null. Which exception, if any, a
+ * binding carried is kept separately and can be asked for with getException(int).
  */
 public class SnmpResponse {
+  /** Tag of the v2c noSuchObject exception value. */
+  public static final int NO_SUCH_OBJECT = 0x80;
+  /** Tag of the v2c noSuchInstance exception value. */
+  public static final int NO_SUCH_INSTANCE = 0x81;
+  /** Tag of the v2c endOfMibView exception value. */
+  public static final int END_OF_MIB_VIEW = 0x82;
+
   private int requestId;
   private int errorStatus;
   private int errorIndex;
   private Vector varBinds = new Vector();
+  private Vector exceptions = new Vector();
 
   public SnmpResponse(byte[] data) throws AsnException, IOException {
     AsnInputStream in = new AsnInputStream(data);
@@ -32,6 +41,7 @@
       in.readSequenceLength();
       SnmpVarBind vb = new SnmpVarBind(in.readOid());
       int start = in.getPosition();
+      int tag = data[start] & 0xFF;
       Object value = readValue(in);
       // content starts after the tag and the length bytes
       int head = ((data[start + 1] & 0x80) == 0) ? 2 : 2 + (data[start + 1] & 0x7F);
@@ -39,6 +49,7 @@
       System.arraycopy(data, start + head, raw, 0, raw.length);
       vb.setReceived(value, raw);
       varBinds.addElement(vb);
+      exceptions.addElement(new Integer(tag >= NO_SUCH_OBJECT && tag <= END_OF_MIB_VIEW ? tag : 0));
     }
   }
 
@@ -86,4 +97,27 @@
   public Vector getVarBinds() {
     return varBinds;
   }
+
+  /**
+   * Returns the v2c exception carried by the variable binding at the given position in
+   * getVarBinds(): NO_SUCH_OBJECT, NO_SUCH_INSTANCE or END_OF_MIB_VIEW, or 0 if the binding
+   * holds an ordinary value (including a plain NULL).
+   */
+  public int getException(int index) {
+    return ((Integer) exceptions.elementAt(index)).intValue();
+  }
+
+  /** Returns true if any variable binding carries the endOfMibView exception. */
+  public boolean isEndOfMibView() {
+    for (int i = 0; i < exceptions.size(); i++)
+      if (getException(i) == END_OF_MIB_VIEW) return true;
+    return false;
+  }
+
+  /** Returns true if any variable binding carries one of the v2c exceptions. */
+  public boolean hasExceptions() {
+    for (int i = 0; i < exceptions.size(); i++)
+      if (getException(i) != 0) return true;
+    return false;
+  }
 }
